The follow log in the work bill detail never refreshes on its own. After a user sends a reply from the reply screen and comes back, the new entry does not appear until the bill is reopened. If the log was first opened offline, the "no network" image stays up even after the connection returns, and nothing in the fragment lets the user try again. The log should reload when the user returns from the reply screen, and tapping the offline image should retry. A quick second load must not let an older, slower result overwrite a newer one.

Today the only way this fragment queries the operation log is through setData. That method stores the bill id in workbillId. It then checks NetworkUtil.isNetworkConnected. When online, it hides img_network, shows rv_follow and btn_sure, and runs doQueryOperationLogList. When offline, it does the reverse and makes no query. Its own comment says that within this fragment only another setData call retries the query. The host screen calls setData with the bill id, and nothing else in the fragment starts a load.

The reply button opens ReplyWorkBillAty with startActivityForResult(intent, 100). No onActivityResult exists here, so request code 100 is never read. The reply screen exists to add an entry to this very log, yet when the user comes back the list still shows the rows loaded before the reply. That is the clearest gap: the fragment asks for a result and then ignores it.

The second gap is the offline branch. Once img_network is visible, the list and the reply button are gone and the fragment waits for a setData call that the host makes only when it sets the bill up. A user who regains the connection has to leave and re-enter the bill.

I want a single way to load the log that all three triggers share: the first setData, a return from the reply screen, and a tap on the offline image. The network check and the visibility toggling in setData are exactly what a retry needs. A tap on img_network while still offline should keep the offline state, and a tap once online should swap to the list and query. So I pull that block out of setData into a private loadOperationLog. setData stores the id and calls it, and the other two triggers call it as well. setData's visible behaviour stays identical, including querying with whatever id it was given. The comment there about only setData retrying becomes false and gets rewritten.

One option would be to call doQueryOperationLogList directly from the new triggers. That skips the network check and never restores the list views after an offline start, so the retry tap would query but leave the offline image up. Sharing the whole block avoids that.

For the retry and the reply return, I only load when a bill id is actually set. workbillId starts as an empty string. A null passed to setData leaves it null. A tap on the offline image before any setData, if the layout happens to show it, should not send a query for an empty id. A small hasWorkbillId helper checks for non-null and non-empty. I deliberately do not put this check inside loadOperationLog, because setData today queries even with an empty string and I do not want to change what callers get from it.

The offline image gets a click listener in initView, next to the rest of the list setup. initView already runs on every onActivityCreated, after ButterKnife has bound img_network, so the listener is always attached to the current view. initListener is empty, and I am not sure the base class calls it, so initView is the safer home. The tap goes through ButtonUtils.isFastDoubleClick with the view id, the same way the reply button and the photo taps are debounced, so a burst of taps does not fire a burst of queries.

For the reply return I override onActivityResult. When requestCode matches the reply request, I reload. I do not require RESULT_OK, because ReplyWorkBillAty probably does not set a result code on every path, and if it never sets one the refresh would never happen. An extra reload after a cancelled reply costs one query and changes nothing on screen. The literal 100 becomes a named constant, REQUEST_REPLY, used both when starting the activity and when checking the result, so the two cannot drift apart. The value stays 100, and so does the extra name "workbillId". The result only reaches the fragment if the host activity passes onActivityResult on to its super implementation, which is probably already the case since the request is made through the fragment's own startActivityForResult.

More triggers make overlapping queries realistic. Each doQueryOperationLogList call runs on a fresh Executors.newCachedThreadPool, so two queries really do run in parallel. Whichever finishes last wins in onPostExecute, whether or not it is the newer one. For example, a user returns from the reply screen while the first load is still slow. The post-reply query finishes first and shows the new entry, then the original query finishes and puts back the old rows without the reply.

To prevent that, I keep the running task in a field. A new query cancels the previous one with cancel(false) before starting. AsyncTask does not call onPostExecute for a cancelled task, so a stale result is simply dropped. I use false rather than true so the network call in FMService is not interrupted mid-read. Its result is just ignored. In onPostExecute the task clears the field only if it is still the current task, and the rest of the method is unchanged: dismissLoading, then either hand the body to adapter.Notify or show NDUtils.getRespMsg. I do not override onCancelled. The fragment never calls a matching show for the loading indicator, and the newer task's onPostExecute will call dismissLoading anyway.

mOperationLogBean still only changes in initView and onPostExecute, and the adapter still receives that same list. So the row positions reported to OnClick keep indexing the list the adapter shows, even across a reload. A dropped stale result can no longer leave the adapter and the field out of step.

Two examples. Suppose setData("WB1") runs while offline and the user later taps the offline image with the network back. Today nothing happens and the image stays. With the change, the tap passes the debounce, hasWorkbillId is true for "WB1", and loadOperationLog hides img_network, shows rv_follow and btn_sure, and queries with workbillId "WB1". Now suppose the user replies and returns, triggering request code 100. Today the list keeps its old rows. With the change, the log is queried again for the same id and the adapter receives the fresh body, including the reply.

A test should pin down these cases. Returning from the reply request code triggers exactly one new query, and a different request code triggers none. A tap on the offline image while offline keeps the list hidden and makes no query. With no bill id set, neither trigger queries. When two queries overlap and the older one finishes last, the adapter ends up with the newer rows.

@@ -76,6 +76,17 @@
     private List<ReturnOperationLogListBean.BodyBean> mOperationLogBean;
 
     /**
+     * Request code for the reply screen; any return with this code reloads the log.
+     */
+    private static final int REQUEST_REPLY = 100;
+
+    /**
+     * The log query in flight, if any. Starting a new query cancels it so that an older, slower
+     * result cannot overwrite newer rows.
+     */
+    private AsyncTask<Void, Void, ReturnOperationLogListBean> mQueryTask;
+
+    /**
      * Stores the title under the "type" argument key before returning the new fragment.
      */
     public static FollowFragment newInstance(String title) {
@@ -134,14 +145,32 @@
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rv_follow.setLayoutManager(linearLayoutManager);
         rv_follow.setAdapter(adapter);
+        img_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the offline image retries the load for the bill already set; while
+                // still offline the image simply stays.
+                if (!ButtonUtils.isFastDoubleClick(v.getId()) && hasWorkbillId()) {
+                    loadOperationLog();
+                }
+            }
+        });
     }
 
     private void doQueryOperationLogList() {
-        new AsyncTask<Void, Void, ReturnOperationLogListBean>() {
+        // A cancelled task never reaches onPostExecute, so its result is dropped; the running
+        // network call itself is left to finish.
+        if (mQueryTask != null) {
+            mQueryTask.cancel(false);
+        }
+        mQueryTask = new AsyncTask<Void, Void, ReturnOperationLogListBean>() {
 
             @Override
             protected void onPostExecute(ReturnOperationLogListBean bean) {
                 super.onPostExecute(bean);
+                if (mQueryTask == this) {
+                    mQueryTask = null;
+                }
                 // dismissLoading runs whether or not the query returned any data.
                 dismissLoading();
 
@@ -179,7 +208,8 @@
                 // main thread.
                 return FMService.doQueryOperationLogList(context, object);
             }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+        };
+        mQueryTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
@@ -187,8 +217,16 @@
         super.setData(data);
         // The cast requires a String bill id; null data leaves workbillId null.
         workbillId = (String) data;
+        loadOperationLog();
+    }
+
+    private boolean hasWorkbillId() {
+        return workbillId != null && workbillId.length() > 0;
+    }
+
+    private void loadOperationLog() {
         // When offline, the list and the reply button are hidden behind the network image and no
-        // query is made; within this fragment, only another setData call retries the query.
+        // query is made; tapping that image or returning from the reply screen tries again.
         if (NetworkUtil.isNetworkConnected(context)) {
             img_network.setVisibility(View.GONE);
             rv_follow.setVisibility(View.VISIBLE);
@@ -208,17 +246,29 @@
                 //回复
                 if (!ButtonUtils.isFastDoubleClick(view.getId())) {
                     if (NetworkUtil.isNetworkConnected(context)) {
-                        // Request code 100 starts the reply screen for this bill's id.
+                        // REQUEST_REPLY starts the reply screen for this bill's id; its return
+                        // reloads the log in onActivityResult.
                         Intent intent = new Intent();
                         intent.putExtra("workbillId", workbillId);
                         intent.setClass(context, ReplyWorkBillAty.class);
-                        startActivityForResult(intent, 100);
+                        startActivityForResult(intent, REQUEST_REPLY);
                     } else {
                         NDToast.showToast(getResources().getString(R.string.net_error));
                     }
 
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the reply screen reloads the log so a new reply shows without reopening
+        // the bill; the result code is not checked, since a reload changes nothing when no reply
+        // was sent.
+        if (requestCode == REQUEST_REPLY && hasWorkbillId()) {
+            loadOperationLog();
         }
     }
 
